Replying to a user from the comment detail screen treats text differently from replying to the comment itself. A reply to a user made only of spaces is submitted, and surrounding spaces are sent along, while a comment reply is trimmed and refused when blank. Pressing send with nothing to send also moves the reply paging back to the start although the loaded replies stay, so the two fall out of step. Both kinds of reply should be trimmed and refused when blank, and a refused send should leave the paging position alone.

The click handler has two branches, chosen by `replyingToUser`, and they disagree about what counts as a reply. The comment branch reads the field, trims it, and uses that trimmed `content` for both the empty check and the call to `submitReply`. The user branch runs `TextUtils.isEmpty` on the raw field text and then reads the field again to send it, still raw. Nothing about addressing a user explains the difference, so I take it as drift between two near copies of the same steps.

A field holding three spaces shows it best. With `replyingToUser` false, `content` becomes the empty string and the user gets the toast. With the flag true, the raw text has length three, so `isEmpty` is false: the spaces go to `submitReply` along with `tid`, the flag is cleared, the input is emptied and `replyData.list` is cleared. The person has posted a blank reply and lost the addressee. Under the new lines the same field gives an empty `content` in either branch, the toast appears, and the handler does not touch the flag, so a second attempt is still addressed to the same user unless something else changes it.

Surrounding spaces are the milder form. Typing "  hi " to a user sends exactly that today, while the same text sent to the comment goes out as "hi". Afterwards both send "hi". That is a visible change in what gets posted to a user, and it is wanted: one input field should follow one rule.

The second fault is the last statement of the method, which sets `pageIndex` to 0 on every path past the registration check, toast paths included. After a submit this is redundant, because both submitting paths have already set it. On a refused send it is harmful: the index goes to 0 while `replyData.list` keeps its contents. If three pages are loaded and `pageIndex` is 3, pressing send on an empty field leaves three pages of replies with an index of 0. The next load then probably fetches a page that is already there and shows it twice, though how the activity uses the index still has to be checked. Without that statement the index stays at 3 after the toast.

For the text, I read and trim it once, above the branch on `replyingToUser`, and let both sides use `content`. The smaller alternative is to add `.trim()` twice in the user branch, at the check and at the argument, but that keeps two readings of the field that can drift apart again. The read has to stay after `restoreEditState`, because both branches read the field after that call now and I do not want to assume it leaves the text alone.

For the reset, the steps of emptying the input, restoring the hint, zeroing the index and clearing the list are written out in both branches. I move them into a private method that only the submitting paths call. That makes the rule about paging easy to state: the index and the list change together, or not at all. Simply dropping the trailing assignment would also cure the fault, but it would leave two copies of a reset whose parts must stay paired, which is how the stray third assignment can look harmless.

I keep the two branches rather than folding them into a single call with a computed last argument. They differ in that argument, an empty string against the string form of `tid`, and in clearing `replyingToUser`, which only the user branch needs. Having the flag cleared right next to the call it belongs to reads more clearly than a shared reset that silently covers both cases. The order of effects after a user reply also stays as it is: submit, clear the flag, then reset the input and paging.

Some limits are worth stating. `trim()` removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so a field holding only that character still goes out, from both branches alike. The comment branch already behaves this way, and I do not widen the definition of blank here. The reset also still follows the call to `submitReply` directly, without waiting for any outcome. The activity attaches this listener to its send button through the two-argument constructor, which does not change.

A test should pin down four cases. A user reply of only spaces calls `submitReply` zero times and leaves `replyingToUser` true. A user reply of "  hi " passes "hi" and the string form of `tid`. A blank send in either mode leaves a `pageIndex` of 3 and a filled list untouched. A real send in either mode ends with an empty input, the hint restored, `pageIndex` at 0 and an empty list.

@@ -3,8 +3,9 @@
  * checks the result of DialogHelper's registration check and stops there when that returns true.
  * Otherwise it restores the edit state and takes one of two paths, chosen by the activity's
  * replyingToUser flag: a reply to the comment itself, or a reply addressed to a user, which also
- * passes the activity's tid. After a successful submit it clears the input, restores the hint and
- * resets the reply paging state; empty input only shows a toast.
+ * passes the activity's tid. Both paths send the text without leading and trailing whitespace.
+ * After a submit it clears the input, restores the hint and resets the reply paging state; input
+ * that is empty or only whitespace shows a toast instead, and the paging state is not reset.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -36,10 +37,10 @@
             return;
         }
         detailActivity.restoreEditState(false, detailActivity.replyType);
+        // Both kinds of reply use this one trimmed text, for the empty check and for sending, so
+        // input of only spaces gets the toast whoever the reply is addressed to.
+        String content = detailActivity.contentEdit.getText().toString().trim();
         if (!detailActivity.replyingToUser) {
-            // The text is trimmed before the check, so input of only spaces counts as empty and
-            // gets the toast; the user-reply branch below checks the untrimmed text instead.
-            String content = detailActivity.contentEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
 
                 // The empty last argument separates this from the user-reply branch, which passes
@@ -48,39 +49,41 @@
                         detailActivity.tyId,
                         detailActivity.resId, content, String.valueOf(commentItem.cid), "");
 
-                detailActivity.contentEdit.setText("");
-                detailActivity.contentEdit.setHint(TmApp.getInstance().getResources().getString(R.string.content_text_review));
-                detailActivity.pageIndex = 0;
-                // Setting pageIndex to 0 and emptying replyData.list together return the reply
-                // paging state to the first page.
-                detailActivity.replyData.list.clear();
+                resetAfterSubmit();
             } else {
                 DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.text_commentdetail_notnull));
             }
         } else { //评论人对话
-            if (!TextUtils.isEmpty(detailActivity.contentEdit.getText().toString())) {
+            if (!TextUtils.isEmpty(content)) {
 
-                // The text is sent untrimmed, so "  hi " keeps its spaces; tid is converted to a
-                // string and sent as the reply target.
+                // tid is converted to a string and sent as the reply target.
                 detailActivity.submitReply(
                         detailActivity.tyId,
                         detailActivity.resId,
-                        detailActivity.contentEdit.getText().toString(),
+                        content,
                         String.valueOf(commentItem.cid),
                         String.valueOf(detailActivity.tid));
 
                 // Clearing the flag sends the next submit down the plain comment-reply branch.
                 detailActivity.replyingToUser = false;
-                detailActivity.contentEdit.setText("");
-                detailActivity.contentEdit.setHint(TmApp.getInstance().getResources().getString(R.string.content_text_review));
-                detailActivity.pageIndex = 0;
-                detailActivity.replyData.list.clear();
+                resetAfterSubmit();
             } else {
                 DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.text_commentdetail_notnull));
             }
         }
-        // Runs on every path that gets past the registration check, including the two empty-text
-        // toast paths.
+    }
+
+    /**
+     * Empties the input, restores its default hint and returns the reply paging state to the first
+     * page. Only for paths that have submitted a reply: after a refused send the loaded replies
+     * stay, so the page index has to stay with them.
+     */
+    private void resetAfterSubmit() {
+        detailActivity.contentEdit.setText("");
+        detailActivity.contentEdit.setHint(TmApp.getInstance().getResources().getString(R.string.content_text_review));
+        // pageIndex and replyData.list belong together: resetting one without the other leaves the
+        // index out of step with the replies already loaded.
         detailActivity.pageIndex = 0;
+        detailActivity.replyData.list.clear();
     }
 }
